Of the four multi-valued string attributes on a workflow process instance, only the owner list has a setter that replaces all its values in one call. To replace the modifiers, the owning group ids or the creators, callers must fetch the live list view and clear and refill it by hand, which is clumsy. Each of the other three lists should also be replaceable in one call with any number of values, including none. The result should match what the owner setter does today: the list's length counter is updated and the instance is marked dirty.

The instance keeps its four multi-valued string attributes (modifiedBy, owningGroup, owner and createdBy) in one shared slice map. Each attribute has its own length counter: modifiedBy_size, owningGroup_size, owner_size and createdBy_size. Each getter, getModifiedBy, getOwningGroup_Id, getOwner and getCreatedBy, builds a new anonymous SlicedList view over that map. That view reads from and writes to the matching field of the slice at each index. Its setValue and setSize both call openmdxjdoMakeDirty before they change anything, and its size() returns only the attribute's own counter.

Only owner gets a replace-all setter. setOwner takes varargs and passes a fresh owner view to the inherited openmdxjdoSetCollection. Its comment explains that no dirty call is needed there, because the view's own setValue and setSize already make one. The other three lists get nothing like it. To set the creators of a new instance, a caller must call getCreatedBy(), clear the view and then add the values. That works, but the class offers it for one attribute and not for three others that are built the same way. Nothing in the attributes themselves explains the gap. It looks like an oversight.

My plan is to add three varargs setters shaped exactly like setOwner. setModifiedBy and setCreatedBy are named after their getters. The owning group setter is called setOwningGroup_Id, because the list holds id strings. The class already keeps the typed names for object references and puts _Id on the string forms, as in getOwningGroup against getOwningGroup_Id and setParent against setParent_Id. A setter called setOwningGroup would suggest it takes PrincipalGroup objects, and it would clash in meaning with the typed getter that always throws. So the _Id suffix is the right choice.

I could also write each setter out directly, clearing the view and appending each value. That would repeat logic that openmdxjdoSetCollection already holds. It would also make the three new setters behave differently from setOwner in small cases that depend on how that helper is written. Using the same helper keeps all four setters the same by construction. Whatever openmdxjdoSetCollection does with an empty array, or with the old slices past the new length, happens the same way for each list.

The dirty tracking needs no new code. Each setter passes the attribute's own view, and that view's setSize and setValue call openmdxjdoMakeDirty on the enclosing instance. So a replacement marks the object dirty exactly as setOwner does, as long as the helper goes through the view's mutators. It almost certainly does, since it gets only the list. I don't add an explicit super.openmdxjdoMakeDirty() call in the new setters, because setOwner doesn't have one either and its comment explains why. The one difference would come from an empty array on an already empty list. Whether that makes the object dirty is up to the helper, the same as for owner today.

The lists share slices, so I checked that replacing one list cannot disturb another. The views differ only in which slice field they read and write, and in which counter they report. Setting createdBy to two values writes the createdBy field of slices 0 and 1, and creates those slices through newSlice if they are missing. It then sets createdBy_size. The owner, modifiedBy and owningGroup fields of those same slices are not touched, and neither are their counters. Shrinking a list through its setter lowers only that list's counter, so the other lists still see their values in the slices.

Here is an example. Take a fresh instance, where every counter is 0 and the map is empty. Today, the only way to give it modifiers "admin" and "guest" is to call getModifiedBy() and add both values, after which modifiedBy_size is 2. With the new setter, setModifiedBy("admin", "guest") gives the same state in one call. getModifiedBy() then has size 2, get(0) is "admin", get(1) is "guest", and owner_size stays 0. Take a second instance where owner_size is 3 and createdBy_size is 1. Calling setCreatedBy("u1", "u2") brings createdBy_size to 2, slice 1 gets a createdBy value, and getOwner() still returns the same three values.

A call with no arguments, such as setOwningGroup_Id(), empties the owning group list. owningGroup_size becomes 0, assuming the helper shrinks the list as it does for owner. A null array passed on purpose reaches openmdxjdoSetCollection unchanged, the same as setOwner(null) today. I don't want to define a null rule for the new setters that differs from the existing one.

Nothing that exists today changes. The new methods are all new names, so no existing signature changes. The getters, setOwner, the typed methods that throw and the slice layout stay as they are. Because the stored form is the same slices and counters that the list views already write, persistence is unaffected. A caller that fills the lists through the views can keep doing so. The implemented interface may or may not declare these setters. Either way a public method with this signature on the data object is correct, since it does not clash with any getter's return type.

Two comments need updating. The class header says the multi-valued attributes are exposed through SlicedList views. It should now also say that each of them can be replaced in one call, otherwise the header undersells the class. The comment on setOwner describes only the owner case. I'll reword it to say that the other setters follow the same pattern, so the reason for having no explicit dirty call is written down once and covers all four. Each new setter gets a short comment naming its counter, matching the comments on the getters.

A test should show several things. First, that setModifiedBy, setOwningGroup_Id and setCreatedBy each set their list's size and values on a new instance. Second, that setting one list leaves the sizes and values of the other three unchanged when they share slice indices. Third, that calling a setter again with fewer values lowers that list's reported size. Fourth, that a call with no arguments gives an empty list. A test comparing each new setter with setOwner on the same input would also check the claim that they behave the same. The existing test still passes unchanged, where getParameter on a new instance throws JDOFatalUserException, since that method is untouched.

The change makes the bulk-replace operation consistent across every sliced attribute of the process instance. It adds no new storage and no new dirty-tracking paths, and it reuses the helper that the owner setter already relies on.

@@ -4,7 +4,8 @@
  * assign the field. Date attributes are stored as java.sql.Timestamp and converted to and from
  * java.util.Date through DateTime.toCCI and toJDO. The multi-valued string attributes keep one
  * value per index in a Slice inside a single shared TreeMap, with one size counter per attribute,
- * and are exposed through anonymous SlicedList views. References are kept as id strings, and typed
+ * and are exposed through anonymous SlicedList views; each of them can also be replaced as a whole
+ * through a varargs setter built on such a view. References are kept as id strings, and typed
  * reference accessors, container getters and behavioural operations throw JDOFatalUserException
  * wrapping an UnsupportedOperationException.
  */
@@ -258,6 +259,20 @@
         };
     }
 
+    /**
+     * Replaces the modifiedBy list with the given values, in order, through a fresh modifiedBy
+     * view; modifiedBy_size then equals the number of values. Only the modifiedBy field of each
+     * slice is written, so the other sliced lists keep their values and sizes.
+     */
+    public void setModifiedBy(
+       String... modifiedBy
+    ){
+        openmdxjdoSetCollection(
+           this.getModifiedBy(), 
+           modifiedBy
+        );
+    }
+
     public <T extends org.melmetra.security.realm1.cci2.PrincipalGroup> List<T> getOwningGroup(
     ){
         throw new JDOFatalUserException(
@@ -312,6 +327,20 @@
             }
 
         };
+    }
+
+    /**
+     * Replaces the owning group ids with the given values, in order, through a fresh owning group
+     * view; owningGroup_size then equals the number of values. Named with the _Id suffix because
+     * it takes id strings, not PrincipalGroup objects.
+     */
+    public void setOwningGroup_Id(
+       String... owningGroup
+    ){
+        openmdxjdoSetCollection(
+           this.getOwningGroup_Id(), 
+           owningGroup
+        );
     }
 
     public final java.util.Date getStartedOn(
@@ -396,7 +425,8 @@
     /**
      * Replaces the owner list with the given values through openmdxjdoSetCollection on a fresh
      * owner view. No dirty call is made here; both setValue and setSize of that view call
-     * openmdxjdoMakeDirty.
+     * openmdxjdoMakeDirty. setModifiedBy, setOwningGroup_Id and setCreatedBy work the same way on
+     * their own views.
      */
     public void setOwner(
        String... owner
@@ -599,6 +629,19 @@
             }
 
         };
+    }
+
+    /**
+     * Replaces the createdBy list with the given values, in order, through a fresh createdBy
+     * view; createdBy_size then equals the number of values.
+     */
+    public void setCreatedBy(
+       String... createdBy
+    ){
+        openmdxjdoSetCollection(
+           this.getCreatedBy(), 
+           createdBy
+        );
     }
 
     public final String getName(
